The study plan snapshot holds how much the learner has finished and how much should be finished by now, online and offline, but cannot say how far behind schedule they are. Let callers ask for that shortfall in percentage points for each side. It should be zero when on or ahead of schedule, and null when a percentage is missing or, for offline, when offline study is unsupported.

The snapshot stores its percentages in pairs: currentFinishedOfflinePercentage sits next to shouldFinishedOfflinePercentage, and the online pair follows the same naming. Each pair only means something when its halves are compared, yet the class offers just the separate values. StudyPlanOverall reads all four through their getters and copies them one by one, so any code that wants to know whether a learner is late has to do the subtraction itself. It also has to remember that the values are boxed and that isSupportOffline decides whether the offline pair counts at all.

I want the answer to come from the snapshot, as one getter per side. A single combined figure would need some weighting between online and offline work, and nothing here suggests one. Storing the shortfall in a field is also worse: the percentages have setters, so a stored value could go stale, while computing it on each call always reflects the current pair. Both getters share one small private static helper, so the arithmetic and the null rule cannot drift apart.

With 30 finished and 45 expected, the object today can only hand back 30 and 45; the new online getter returns 15. With 60 finished and 45 expected the raw difference is -15, and the helper's Math.max turns that into 0. I prefer the floor to a signed number because the question is how far behind the learner is, and a negative answer would make every caller clamp it. Anyone who cares about being ahead still has both original values.

Null needs care. Subtracting a null Integer throws, and treating null as 0 would be misleading: a missing current value against an expected 45 would claim the learner is 45 points behind. Returning null keeps "unknown" apart from "on schedule", and it fits a class whose numbers are already boxed. The offline getter has one more case: when isSupportOffline is false or null it returns null whatever the offline pair holds, so 0 finished against 20 expected on an online-only plan is not reported as a shortfall of 20. Boolean.TRUE.equals covers both false and null without unboxing. Because that flag now affects a result, I note it beside the field.

Nothing existing has to change: the stored percentages and the getters that StudyPlanOverall calls keep their meaning, and passing the shortfall on to that model can be decided separately. Tests should pin down the behind, equal and ahead cases for the online side, and null when either half is missing. For offline they should check a supported plan with a real gap, then the same numbers with the flag false and with it null. One more test should change a percentage through its setter and confirm that the next call follows it.

@@ -42,6 +42,10 @@
     private Integer shouldFinishedPercentage;
     private Integer currentFinishedOfflinePercentage;
     private Integer shouldFinishedOfflinePercentage;
+    /**
+     * Unless this is true, getOfflinePercentageBehind returns null whatever the two offline
+     * percentages hold.
+     */
     private Boolean isSupportOffline;
     private Integer remainDays;
     private Integer continuouslyCheckinDays;
@@ -170,6 +174,32 @@
         return needToShowMonthlyReport;
     }
 
+    /**
+     * Returns how many percentage points the offline progress is behind schedule, 0 when it is on
+     * or ahead of schedule, or null when offline study is not supported or a percentage is missing.
+     */
+    public Integer getOfflinePercentageBehind() {
+        if (!Boolean.TRUE.equals(isSupportOffline)) {
+            return null;
+        }
+        return percentageBehind(currentFinishedOfflinePercentage, shouldFinishedOfflinePercentage);
+    }
+
+    /**
+     * Returns how many percentage points the online progress is behind schedule, 0 when it is on
+     * or ahead of schedule, or null when a percentage is missing.
+     */
+    public Integer getOnlinePercentageBehind() {
+        return percentageBehind(currentFinishedPercentage, shouldFinishedPercentage);
+    }
+
+    private static Integer percentageBehind(Integer current, Integer expected) {
+        if (current == null || expected == null) {
+            return null;
+        }
+        return Math.max(0, expected - current);
+    }
+
     public Integer getProgressStatus() {
         return progressStatus;
     }
